When a classification entry goes through a Parcel, nothing is recorded. If the data ends before all six strings are read, the remaining fields simply become null, which looks exactly like a field nobody filled in. A mismatch between writing and reading is therefore hard to trace. Please make a read that runs out of data show up in the log as a warning naming the affected field. On request for debugging, each write and read should also report its size, its starting point and which fields are null. The values transferred and the parcel layout must not change.

writeToParcel puts six strings into the Parcel, and the protected constructor takes six strings out again by position. Nothing in the data says which string belongs to which field, and the comment in writeToParcel already warns that a change on one side without the other sends values to the wrong fields. That makes this pair the one spot in the class where a mistake does damage without any exception, and today neither half leaves a trace in the log.

The awkward part is how Parcel behaves at its end. A readString call made when no data is left hands back null and does not throw. Null is also a perfectly legal value here, because writeString accepts it and the reading side gets it back as null. So after the constructor has run, a right_count of null can mean that the sender had none or that the data stopped one string early. The resulting object cannot tell the two apart, so the check has to happen at the moment of reading.

I therefore ask the Parcel for dataAvail just before each string is read. If nothing remains, a warning gives the field name and the current position, and the read then goes ahead as it does now. I keep the readString call even in that case so the constructor still assigns whatever the platform returns. Throwing would be louder, but it would turn a tolerated short parcel into a crash for whoever unparcels it, and that goes beyond diagnostics.

Take a Parcel holding only the five strings "12", "Math", "0", "1" and "3". Under the present constructor the first five fields get those values, right_count becomes null, and nothing is said. Under the new one the fields come out identical, but the log carries a warning that the parcel ended before right_count, with the position where that happened. A completely empty Parcel yields six warnings, one per field. That is a little noisy, yet it is accurate, and it should be rare enough that I prefer it to carrying extra state between reads.

The warning has a limit I want to be honest about. If an entry sits inside a larger Parcel with other data behind it, a short entry does not reach the end; the constructor just reads on into whatever follows. dataAvail is still positive then, so no warning appears. To cover that case I also want the extent of each transfer: the position before the first string and the position after the last one, on both the writing and the reading side. If the byte count reported for a read differs from the one reported for the matching write, the two halves disagree.

Those transfer lines are useful only while someone is looking for a problem, and a list of entries would produce many of them. They go out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG, which is off by default on a device. The guard comes before any message is built, so in normal running the extra cost per transfer is two position reads, one loggability check and, on the reading side, the dataAvail checks. The warning has no such guard because it signals a real fault.

In the debug line I include classify_id so that a write can be matched to its read, plus the names of the fields that are null. I leave out the name text and the counts: the question being debugged is whether fields arrived, not what they say. Take an entry with classify_id "12", name "Math" and count "3" and nothing else set. Today writing it logs nothing. With debugging on, the line starts with "wrote classify_id=12", gives the byte count and start position, and ends with parent_id, classify_grade and right_count as the null fields. If every field is set, the list reads "none".

Swapped fields deserve a thought as well. If two strings were exchanged on one side only, the byte counts would agree and no warning would fire. The null list can still expose it when one of the two is null, since the written and the read line would then name different fields. When both are set, only the values would show it, and I accept that gap instead of logging content.

The order of the six strings stays as it is on both sides, and nothing additional is written to the Parcel, so the layout is the same and the comment about keeping the two halves in step remains correct. The only thing a caller can notice is the log output. The class needs the platform's Log import and a tag; the tag is short enough for the length limit that older Android versions put on isLoggable.

A test should run where a real Parcel exists, so on a device or with a simulated Android runtime. It should pin down that a full round trip with some null fields returns the same six values and produces no warning, since a written null must not be mistaken for missing data. A second case should build a Parcel with five strings, rewind it, and expect the first five values, a null right_count and exactly one warning naming that field. With the tag enabled, a third could compare the byte counts of a write and its read.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ClassIfBean implements Parcelable {
+
+    /** Transfer details are logged only while this tag is enabled for DEBUG on the device. */
+    private static final String TAG = "ClassIfBean";
 
 
     private String classify_id;
@@ -94,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes six strings in this exact order, and the Parcel constructor reads them back in
         // the same order. Adding, removing or reordering a field here must be mirrored there, or
         // values land in the wrong fields.
@@ -103,15 +108,18 @@
         dest.writeString(this.classify_grade);
         dest.writeString(this.count);
         dest.writeString(this.right_count);
+        logTransfer("wrote", start, dest.dataPosition());
     }
 
     protected ClassIfBean(Parcel in) {
-        this.classify_id = in.readString();
-        this.name = in.readString();
-        this.parent_id = in.readString();
-        this.classify_grade = in.readString();
-        this.count = in.readString();
-        this.right_count = in.readString();
+        int start = in.dataPosition();
+        this.classify_id = readField(in, "classify_id");
+        this.name = readField(in, "name");
+        this.parent_id = readField(in, "parent_id");
+        this.classify_grade = readField(in, "classify_grade");
+        this.count = readField(in, "count");
+        this.right_count = readField(in, "right_count");
+        logTransfer("read", start, in.dataPosition());
     }
 
     /**
@@ -128,4 +136,44 @@
             return new ClassIfBean[size];
         }
     };
+
+    /**
+     * readString also gives null once the data has run out, so that case is logged to tell it
+     * from a null that was really written.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition()
+                    + ", field is left null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * The byte counts of a write and its matching read must agree.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " classify_id=" + classify_id + ", " + (end - start)
+                + " bytes from position " + start + ", null fields:" + nullFields());
+    }
+
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "classify_id", classify_id);
+        appendIfNull(names, "name", name);
+        appendIfNull(names, "parent_id", parent_id);
+        appendIfNull(names, "classify_grade", classify_grade);
+        appendIfNull(names, "count", count);
+        appendIfNull(names, "right_count", right_count);
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            names.append(' ').append(field);
+        }
+    }
 }
